Card rows in the search results can show content that belongs to another item. When an entry in the list is null, the recycled row keeps the previous item's title, quality, release text and thumbnail. When an item has an empty thumbnail URL, the image load fails instead of leaving the row without a picture. Tapping a row for a null entry hands null to the click listener, which the search screen does not expect. Each row should show only its own item, or nothing, and taps on empty rows should not reach the listener.

The bind step fetches the entry with items.get(position) and only touches the views when the entry is non-null. RecyclerView reuses holders, so the views of a holder passed to onBindViewHolder still hold whatever the last bind put there. With a null entry the method skips straight to the animation block. The row then shows the title, quality, release text and thumbnail of some other item. The comment above the branch states this outright, but it is wrong behaviour, not something to document. A user scrolling through results would see a duplicate of an earlier card at a position that has no data.

The thumbnail path has a second weakness. Picasso.get().load(video.thumbnailUrl) is called whatever the value is. A null path is tolerated: Picasso cancels the view's pending request and clears the image. An empty or whitespace-only path is not. Picasso rejects it with an exception during binding. Items built from a server response can easily carry an empty string for a missing poster, so one bad item can bring down the whole list.

The click handler in CardViewHolder reads items.get(getAdapterPosition()) and passes the result to clickListener.onCardClick without looking at it. The search screen uses this adapter for both its movie and its series lists and implements onCardClick(VideoItem). It almost certainly treats the argument as a real item, so a tap on a null entry's row would probably fail there. After the fix such a row is empty, and it makes no sense for it to be clickable as if it held data.

My fix keeps the bind structure and gives the null case its own branch. When video is null, a helper named clearRow sets the three text views to null, which a TextView shows as empty. It also cancels any Picasso request still pending for the image view and sets the drawable to null. Cancelling matters: without it, a load started for the holder's previous item could finish after the clear and put the old thumbnail back. The non-null branch sets the texts as before and hands the thumbnail to a second helper, bindThumbnail.

bindThumbnail takes the ImageView and the URL. If the URL is null or empty after trimming, it cancels the pending request and clears the drawable, the same way clearRow does. Otherwise it runs the load exactly as today, with a null callback, so success and failure are still not reported. I check with trim().isEmpty() rather than a plain emptiness test because Picasso trims the path before rejecting it. A URL of a single space must therefore take the clearing path, not the load. This uses only standard String methods, so no import is needed. I keep the existing comment about the null callback and move it into the helper along with the call.

I considered a simpler fix: always call Picasso and pass null for a blank URL, relying on its own handling of a null path. That would still depend on how Picasso treats a null path, and it spreads the reason for the special case across two places. The explicit cancel-and-clear states the intent directly, and clearRow uses it too. I also considered hiding the row for null entries. That would change item heights and interfere with the position-based animation, so the row stays in place, empty, and still goes through the animation block as before. The animation logic itself, including lastAnimatedPosition and animateOnScroll, stays untouched.

For clicks, the handler reads the adapter position once into a local variable, not twice. It returns early when there is no listener or the position is NO_POSITION, as before. It then fetches the item and calls onCardClick only when the item is non-null. The comment above the listener now says that taps on empty rows are ignored as well. I also add a short Javadoc to CardItemListener saying the method is never called with null, so implementers know what they can rely on. This is the one change a caller notices: the search screen's onCardClick no longer receives null. Nothing it relies on today is taken away.

The class header comment describes what the adapter does, so I extend it. It now says that a null entry clears the row, that an item with no thumbnail URL gets an empty image, and that taps on null entries are not passed on. The old sentence about null entries keeping earlier content is replaced in the bind method, because it would now be false.

Two examples. Say position 4 is bound with a holder that last showed an item titled "A" with a poster, and items.get(4) is null. Today the row at 4 shows "A" and its poster, and a tap calls onCardClick(null). With the fix the title, quality and release views are empty, the image is blank, any in-flight load for "A" is cancelled, and a tap does nothing. Now say position 2 holds an item titled "B" whose thumbnailUrl is "". Today the load call throws during binding. With the fix "B", its quality and its release text appear, the image view is empty, and a recycled poster cannot reappear because the pending request is cancelled.

Edge cases. A non-null item with a null URL also goes through bindThumbnail's clearing path. The result is the same as Picasso's own handling, with the intent now explicit. Null fields such as a null title are already fine, since setText(null) shows nothing. The list is still read by reference, so an entry that becomes null between a bind and a tap is also checked at click time. cancelRequest on a view with no pending request does nothing, so clearing an already-empty row is harmless.

A test should bind a holder with a full item, rebind it with a null entry, and check that all three texts are empty, the image drawable is null and no Picasso request remains for the view. A second case binds an item whose URL is "" and another whose URL is "  " and checks that neither throws and both leave the image empty. A third case performs a click on a null entry's row with a listener attached and checks that onCardClick is not called, while a click on a normal row still delivers that row's item.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of VideoItem entries to card rows that show the title, the quality, the release
  * text and a Picasso-loaded thumbnail, and passes the tapped card's item to an optional
- * CardItemListener. The scroll listener added on attach and each bind share lastAnimatedPosition
+ * CardItemListener. A null entry empties its row instead of keeping a recycled row's earlier
+ * content, an item without a thumbnail URL gets an empty image, and taps on a null entry are not
+ * passed on. The scroll listener added on attach and each bind share lastAnimatedPosition
  * and animateOnScroll. A row is animated only the first time a position beyond every earlier
  * animated one is bound. clickListener is a public field set after construction, and taps do
  * nothing until it is set.
@@ -90,18 +92,17 @@
         // which is items.size().
         VideoItem video = items.get(position);
 
-        // A null entry leaves the recycled holder's earlier text and image in place but still goes
-        // through the animation step below.
-        if(video != null){
-            
+        // A null entry has nothing to show, so the row is emptied rather than keeping whatever the
+        // recycled holder displayed before. It still goes through the animation step below.
+        if(video == null){
+            clearRow(pvh);
+        } else {
+
             pvh.title.setText(video.title);
             pvh.qualityText.setText(video.videoQuality);
             pvh.releaseDateText.setText(video.release);
 
-            RequestCreator request = Picasso.get().load(video.thumbnailUrl);
-
-            // With a null callback, success or failure of the image load is not reported.
-            request.into(pvh.image, null);
+            bindThumbnail(pvh.image, video.thumbnailUrl);
         }
 
         View animationView = pvh.itemView;
@@ -116,6 +117,36 @@
         }
     }
 
+    /**
+     * Loads the thumbnail into the given view. A missing or blank URL cancels any load still
+     * pending for the view and clears it, so the row never keeps an image from an earlier item
+     * and Picasso is never handed an empty path.
+     */
+    private void bindThumbnail(ImageView image, String url){
+        if(url == null || url.trim().isEmpty()){
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
+            return;
+        }
+
+        RequestCreator request = Picasso.get().load(url);
+
+        // With a null callback, success or failure of the image load is not reported.
+        request.into(image, null);
+    }
+
+    /**
+     * Empties every view of the row and stops any thumbnail load still pending for it, so a late
+     * load for the holder's previous item cannot bring its image back.
+     */
+    private void clearRow(CardViewHolder pvh){
+        pvh.title.setText(null);
+        pvh.qualityText.setText(null);
+        pvh.releaseDateText.setText(null);
+        Picasso.get().cancelRequest(pvh.image);
+        pvh.image.setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -139,12 +170,20 @@
             releaseDateText = itemView.findViewById(R.id.release_date_tv);
 
             // Attached once per holder. The position is read at click time so the listener follows
-            // the row the holder shows now; a tap while a layout is pending (no position) is ignored.
+            // the row the holder shows now; a tap while a layout is pending (no position) is ignored,
+            // and so is a tap on the empty row of a null entry.
             rippleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                        VideoItem video = items.get(getAdapterPosition());
+                    int adapterPosition = getAdapterPosition();
+                    if(clickListener == null || adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+
+                    VideoItem video = items.get(adapterPosition);
+
+                    // A null entry shows an empty row, so there is nothing to hand to the listener.
+                    if(video != null){
                         clickListener.onCardClick(video);
                     }
                 }
@@ -153,6 +192,10 @@
         }
     }
 
+    /**
+     * Receives the item of a tapped card. Never called with null: taps on the empty row of a null
+     * entry are not passed on.
+     */
     public interface CardItemListener {
         public void onCardClick(VideoItem video);
     }
